When the selected definition of an online video changes, playback always restarts from the first CDN address of the new definition. If the user had already moved off a failing CDN, this puts them back on it. The definition change should keep the CDN in use whenever the new definition offers it.

Today `changeSelectedDefinition` calls `selectDefinition` for an online video. That sets `cdnIndex` to 0 unconditionally. `switchCDN` only ever moves the index forward, so it is presumably called after the current address fails. A later definition change then throws that progress away. The engine reopens `playItem.cdnList[0]`, which is quite possibly the same provider that just failed. The CDN lists of different definitions usually name the same providers through the `cdn` field, so the helper can find the matching entry in the new list.

I keep the fix inside `changeSelectedDefinition` rather than teaching `selectDefinition` to search. `makeOnlineVideoItem` also goes through `selectDefinition`, and at that point the previous `playItem` may belong to an earlier video. Carrying its CDN across would be wrong there, so the first-address rule stays for a fresh item. I read the current name through `getVideoCDN()` before switching. That method already returns "" when there is no current entry. I search the new `playItem.cdnList` for the first entry whose `cdn` equals that name. If none matches, the index stays 0, exactly as now. Local videos are untouched, because that branch only relabels the definition.

There are some edge cases. An empty or missing current name skips the search. Entries with a null `cdn` never match, because the comparison is `currentCdn.equals(...)`. A new definition without a play item leaves `playItem` null and behaves as before. After landing on a later index, `switchCDN` continues from there, so entries before it are not retried. I accept that, because they are not the provider the user was on. The field comment on `cdnIndex` claims every definition change resets it to 0. The method's doc says the list is used from its first address. Both need mending. A test should cover three cases: HD [a, b] at index 1, then a change to SD [c, b]; a change to SD [c, d]; and a fresh `makeOnlineVideoItem`.

For the first case, the present code gives index 0 and `getVideoCDN()` returns "c". The new code gives index 1 and returns "b". With SD [c, d], both versions give index 0 and "c".

@@ -46,7 +46,8 @@
     private VideoDefinition selectedDefinition;
     private PlayItem playItem;
     /**
-     * An index into playItem.cdnList; every definition change resets it to 0.
+     * An index into playItem.cdnList; a definition change resets it to 0, except that
+     * changeSelectedDefinition keeps the CDN in use when the new list offers the same one.
      */
     private int cdnIndex;
     private boolean onlineVideo = true;
@@ -182,12 +183,25 @@
         return selectedDefinition;
     }
 
-    /** Online: the definition's CDN list, from its first address. Local: only the label changes. */
+    /**
+     * Online: the definition's CDN list, from the entry with the CDN in use if it has one, else
+     * from its first address. Local: only the label changes.
+     */
     public void changeSelectedDefinition(VideoDefinition definition) {
         if (onlineVideo) {
             // The definition is not checked against the offered list; one without a play item
             // leaves playItem null, and getVideoUri then falls back to the item's urls.
+            String currentCdn = getVideoCDN();
             selectDefinition(definition);
+            // Stay on the same CDN so a switch away from a failing address is not undone.
+            if (!TextUtils.isEmpty(currentCdn) && playItem != null && playItem.cdnList != null) {
+                for (int i = 0; i < playItem.cdnList.length; i++) {
+                    if (currentCdn.equals(playItem.cdnList[i].cdn)) {
+                        cdnIndex = i;
+                        break;
+                    }
+                }
+            }
         } else {
             // For a local file only the label changes; the path that is played stays the same.
             selectedDefinition = definition;
